When the backend stand-in refuses a request, the test helpers fail unhelpfully. An error status loses the server's reply body, and a registration answer without registration data ends in a bare NullPointerException. Both should fail with the status and the reply, so a broken test shows why.

Today `post` opens the connection, writes the JSON and goes straight to `getInputStream`. For any status from 400 upwards, `HttpURLConnection` throws there: a FileNotFoundException for 404 and an IOException carrying only the code and URL for the others. The body the stand-in sent back, which usually explains the refusal, sits in the error stream and nobody reads it. `registerUser` chains `getAppData().getResponse().getAppRegisterData()` and immediately calls `data.getDeviceClientId()`. A reply that parses but lacks any link of that chain throws a NullPointerException that says nothing about what the server answered.

In `post` I ask for `getResponseCode()` before touching the input stream. When the code is 400 or higher, I read `getErrorStream()` and throw an IllegalStateException naming the URL, the status and the body. The error stream can be null when the server sent no body, so I substitute a fixed "(no body)" marker instead of reading it. I keep 400 as the bound because that is exactly where `getInputStream` starts throwing. Redirects are followed by the connection, so nothing below 400 changes. Successful replies still return the body as before. Every caller already declares `throws Exception`, so the different exception type compiles everywhere, for example the market-swing and subscription tests that parse `post` results.

In `registerUser` I parse the reply once and walk the chain with null checks. If no registration data comes out, I throw with the raw reply instead of continuing into the preferences. I could instead have let `post` handle everything, but a 200 reply with an empty response is a separate case that only the caller can recognise. Only the device id from `getAndroidId` can reach AppPreferences before that check, so a failed registration never sets the registered flag.

For example, a 500 answer with body {"error":"bad"} currently gives "Server returned HTTP response code: 500 for URL: …". Afterwards it gives "POST <url> answered 500: {"error":"bad"}". A registration reply whose response holds no registration data currently gives an NPE at `getDeviceClientId`. Afterwards it gives "registration answered without registration data: " followed by the reply. A test should pin down that an error status surfaces its body and that a normal reply still returns unchanged.

@@ -135,7 +135,12 @@
         request.getAppData().getRequest().setGcmRegistrationId("push-token");
         ObjectMapper mapper = new ObjectMapper();
         String reply = post(ApiConfig.getInstance().getUrl(4), mapper.writeValueAsString(request));
-        AppRegisterData data = mapper.readValue(reply, RegisterResponse.class).getAppData().getResponse().getAppRegisterData();
+        RegisterResponse registered = mapper.readValue(reply, RegisterResponse.class);
+        AppRegisterData data = registered.getAppData() == null || registered.getAppData().getResponse() == null
+                ? null : registered.getAppData().getResponse().getAppRegisterData();
+        if (data == null) {
+            throw new IllegalStateException("registration answered without registration data: " + reply);
+        }
         AppPreferences.getInstance().setUserDeviceClient(data.getDeviceClientId());
         AppPreferences.getInstance().setFirstName("");
         AppPreferences.getInstance().setUsername(data.getMsisdn());
@@ -151,7 +156,10 @@
         return data;
     }
 
-    /** POSTs a JSON body with the app's request headers and returns the reply body. */
+    /**
+     * POSTs a JSON body with the app's request headers and returns the reply body; an error status (400 and up)
+     * throws an IllegalStateException carrying the status and the reply body.
+     */
     public static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -163,6 +171,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IllegalStateException("POST " + url + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
